Moving between all, rented and available objects means reopening the full filter dialog, even when the group and branches stay the same. Nothing on the screen or in an exported file says which rent status the rows were requested with, so an Excel or PDF list of available objects looks like a complete one.

Once a filter has been applied, users should be able to change the rent status straight from the toolbar menu. The toolbar should show the status in force and the row count, exports should state the status, and the filter dialog should agree with it.

Today the rent option changes in one place only. onFilterApplied receives selectedFilterIndex, looks it up in rentOptions and stores the result in rentFilter, after which loadReport runs. The three options are "All", "On Rent" and "Available", and the only way to move between them is through FilterDialog9, which also hands back the group and the branch ids. Someone who wants to compare rented and available objects for one branch goes through the whole dialog each time, although only one of the three values changes.

The second gap is in what the user sees afterwards. The text handed to the exporters is assembled in onOptionsItemSelected from the words for duration, from and to plus the two formatted dates, and rentFilter plays no part in it. Two exports for the same dates, one requested with "On Rent" and one with "Available", therefore carry exactly the same line. On the screen, loadReport clears the adapter and later fills it without naming the option anywhere.

I want a submenu in the options menu with one entry per element of rentOptions. Choosing an entry sets rentFilter and calls loadReport, so selectedGroup and selectedBranchIds keep the values the dialog gave them. The entry texts come from R.array.rent_status, whose first element the dialog setup already uses as its preselected filter. That array probably has the same three positions as rentOptions, but I have to check it, so the label helper falls back to the option itself when a position is missing.

The obvious alternative is to request everything once and filter the loaded rows on item.status. That saves a request, but it relies on the status text of each row matching the strings in rentOptions, and nothing here establishes that. It also goes wrong when the first request was made with "On Rent", because the available rows are then simply not loaded. Asking the server again with the option it already understands is slower but gives the same rows the dialog would give.

The subtitle and the exports must describe the rows in the table, not the latest wish. Those two differ in one case: the user picks "Available" while the date range check fails. The block guarded by isDateRangeValid is then skipped, the adapter is not cleared, and the older rows remain. I therefore keep a separate shownRentFilter, which is set right after adapter.clear(). The subtitle, the check mark in the submenu and the export text all read it, so in that case they keep naming the old option together with the old rows.

Quick switching also makes overlapping requests more likely. Suppose the user picks "On Rent" and then "Available", and the second answer arrives first. Under the present onResponse, the late answer for "On Rent" calls adapter.setItems and replaces the rows of the newer choice. With a subtitle this would be worse than before, because the screen would say "Available" above rented objects. I number the requests, so in this example the first one holds 1 while latestRequest is 2, and its response returns before it touches the message or the adapter.

Disposing the earlier subscription would be another way to handle that. However, the code subscribes with a ResponseObserver, and I do not know whether it offers a disposable handle. A counter compared inside onResponse needs nothing from that class. An old request still runs to its end on the io scheduler, which is acceptable for a report query.

The submenu must not work before the dialog has been applied. Until then no group or branch ids have been chosen, and actionType still has its starting value instead of "Filter". So the submenu is disabled while shownRentFilter is null. This also changes the order in onFilterApplied: the menu is currently invalidated before loadReport, whereas it now has to be rebuilt from a value that loadReport sets. Moving invalidateOptionsMenu to the end makes that correct whether the rebuild is immediate or deferred.

The dialog has to stay in step too. After a switch from the menu I call setSelectedFilter with the new label, so reopening the dialog and applying it for another branch does not silently go back to the earlier option. The present setup always passes the first label; I pass the label of rentFilter instead. For a new fragment rentFilter is "All", so the first label is still preselected. When only the view is recreated, the dialog shows the option chosen last. The setup calls setSelectedFilter before the dialog is shown, so it still needs checking that FilterDialog9 also honours the call later on.

For the check marks, the order of calls matters. In an exclusive menu group, setting isChecked on an item selects it regardless of the value passed, so passing false would mark the wrong entry. I set isChecked on each entry first and make the group exclusive afterwards. The entries get their own group id and use their order as the index into rentOptions, so onOptionsItemSelected can recognise them without new resource ids. They then fall through to the base class result like the other items.

onDestroyView, which only calls the base method now, gets a real job. It advances latestRequest, so an answer that arrives after the view is gone is ignored rather than writing to a toolbar that no longer exists. It also resets shownRentFilter, because the next view starts with an empty table. That disables the submenu again until a filter is applied to the new view.

The row count in the subtitle is adapter.items.size, read after the rows are set. If the "Available" response brings 7 rows, the subtitle becomes the label followed by (7), and while the request is running it is the label alone. If the response has no data, the adapter is still empty from the clear and the count is 0. If the request fails, the label stays without a count, which does not pretend to know a result. The layout probably has room for a subtitle under the title, but that deserves a look on a small screen.

For the export, take dates from 01-03-2024 to 31-03-2024 with "On Rent" applied. Today the line ends with the word for "to" and 31-03-2024. With the change it continues with a comma, the rent status title, a colon and the label for "On Rent". If nothing has been requested yet, the line is exactly what it is today, because the helper returns the plain duration text when shownRentFilter is null. The title, the columns and the exported rows are not affected.

The existing test creates the fragment with an empty Bundle and commits it at once, and that path still works because no request is needed to build the view or the menu. New tests should pin down four things: the submenu is disabled before the first filter; picking "Available" requests the same group and branches; a late older response leaves the newer rows alone; and a choice refused by the date check leaves the subtitle and the export text on the old option.

@@ -3,8 +3,10 @@
  * filter dialog opens first. Applying it stores the group, branch ids and rent option, switches
  * actionType to "Filter" and calls loadReport. loadReport fetches rows on the io scheduler and
  * fills the adapter on the main thread. The search view and both exporters use that same adapter,
- * so they act on whatever rows it holds. Tapping a row opens RentStatusDetailMapActivity for that
- * item.
+ * so they act on whatever rows it holds. Once a filter has been applied, the rent status submenu
+ * requests the same group and branches with another rent option. The toolbar subtitle and the
+ * exports name the rent option the table's rows were requested with. Tapping a row opens
+ * RentStatusDetailMapActivity for that item.
  */
 package welratec.trakzee.vor.reports.rentstatus
 
@@ -40,14 +42,33 @@
     private var fromDashboard: Boolean = false
     private var rentFilter: String = "All"
     /**
+     * The rent option the rows in the table were requested with, or null while nothing has been
+     * requested for this view. It differs from rentFilter when the date range check has refused
+     * the latest choice, because the older rows then stay in the table.
+     */
+    private var shownRentFilter: String? = null
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private var latestRequest: Int = 0
+    /**
      * Starts as "Open", becomes "Filter" once the user applies the dialog, and is never set back.
      */
     private var actionType: String = "Open"
     /**
-     * Indexed by the dialog's selected position in onFilterApplied, so that position must stay
-     * within 0 to 2.
+     * Indexed by the dialog's selected position in onFilterApplied and by the order of the entries
+     * in the rent status submenu, so both must stay within 0 to 2. These are the values sent with
+     * the request. The texts shown to the user come from rentStatusLabel.
      */
     private val rentOptions = arrayOf("All", "On Rent", "Available")
+
+    companion object {
+        /**
+         * Menu group of the rent status entries. Generated resource ids are far larger, so no
+         * entry of an inflated menu falls into this group.
+         */
+        private const val RENT_STATUS_GROUP = Menu.FIRST
+    }
 
 
     override fun getLayoutId() = R.layout.fragment_master_object_main
@@ -58,8 +79,12 @@
         if (isDateRangeValid()) {
             showLoading()
             // Cleared before the request so old rows don't stay on screen. The table stays empty
-            // when the response carries no data.
+            // when the response carries no data. From here on the table belongs to rentFilter, so
+            // the subtitle and the exports name that option.
             adapter.clear()
+            shownRentFilter = rentFilter
+            showRentStatusSubtitle(null)
+            val requestNumber = ++latestRequest
             apiService.getRentStatus(
                 sessionHelper.companyId,
                 selectedGroup,
@@ -70,15 +95,71 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<ApiResponse<RentStatusItem>>(this) {
                     override fun onResponse(response: ApiResponse<RentStatusItem>) {
+                        // A newer request has been made or the view is gone, so these rows would
+                        // not match the rent option on screen.
+                        if (requestNumber != latestRequest) return
                         sessionHelper.setMessage("")
                         response.data?.let { data ->
                             adapter.setItems(data.rows)
                         }
+                        showRentStatusSubtitle(adapter.items.size)
                     }
                 })
         } else {
             filterDialog?.show()
         }
+    }
+
+    /**
+     * Returns the text shown to the user for one of rentOptions. Falls back to the option itself
+     * when the string array has no entry at its position.
+     */
+    private fun rentStatusLabel(option: String): String {
+        val labels = requireContext().resources.getStringArray(R.array.rent_status)
+        return labels.getOrElse(rentOptions.indexOf(option)) { option }
+    }
+
+    /**
+     * Shows the rent option of the table's rows under the toolbar title, for example
+     * "Available (7)". The count is left out while it is not known.
+     */
+    private fun showRentStatusSubtitle(rowCount: Int?) {
+        val label = shownRentFilter?.let { rentStatusLabel(it) }
+        toolbar?.subtitle = if (label != null && rowCount != null) "$label ($rowCount)" else label
+    }
+
+    /**
+     * Adds one entry per rent option and marks the one the table's rows were requested with. The
+     * submenu stays disabled until a filter has been applied, because there is no group or branch
+     * selection to reuse before that.
+     */
+    private fun addRentStatusMenu(menu: Menu) {
+        val statusMenu = menu.addSubMenu(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.NONE,
+            myContext.getString(R.string.rent_status)
+        )
+        rentOptions.forEachIndexed { index, option ->
+            val entry = statusMenu.add(RENT_STATUS_GROUP, Menu.NONE, index, rentStatusLabel(option))
+            entry.isChecked = option == shownRentFilter
+        }
+        // Made exclusive only after the marks are set. In an exclusive group, setting isChecked
+        // selects the entry even when the value is false.
+        statusMenu.setGroupCheckable(RENT_STATUS_GROUP, true, true)
+        statusMenu.item.isEnabled = shownRentFilter != null
+    }
+
+    /**
+     * Requests the report again with another rent option and the group and branches already
+     * chosen. The dialog is told as well, so applying it later does not bring back the old option.
+     */
+    private fun selectRentOption(option: String) {
+        rentFilter = option
+        filterDialog?.setSelectedFilter(rentStatusLabel(option))
+        loadReport()
+        // Moves the mark in the submenu to the option the table now belongs to.
+        myContext.invalidateOptionsMenu()
     }
 
     private fun setupViews() {
@@ -91,7 +172,8 @@
         toolbar?.setNavigationOnClickListener { }
 
         filterDialog = FilterDialog9(myContext, R.style.FullScreenDialogFilter).apply {
-            setSelectedFilter(requireContext().resources.getStringArray(R.array.rent_status)[0])
+            // "All" for a new fragment, the last chosen option when only the view is recreated.
+            setSelectedFilter(rentStatusLabel(rentFilter))
             setFilterListener(this@RentStatusFragment)
         }
         adapter = ReportAdapter(
@@ -153,10 +235,11 @@
         selectedBranchIds = sBranchIds
         // Throws for an index outside 0 to 2. Index 2, for example, requests "Available".
         rentFilter = rentOptions[selectedFilterIndex]
-        // Asks the host activity to rebuild its options menu after the filter changes.
-        myContext.invalidateOptionsMenu()
         actionType = "Filter"
         loadReport()
+        // Asks the host activity to rebuild its options menu after the filter changes. This comes
+        // last because the rent status submenu reads shownRentFilter, which loadReport sets.
+        myContext.invalidateOptionsMenu()
     }
 
     override fun onItemClick(item: RentStatusItem) {
@@ -183,17 +266,25 @@
         //set adapter
         searchView.setAdapter(adapter)
 
+        addRentStatusMenu(menu)
+
         // The same identifier the schedule menu entry passes to openScheduleDialog.
         setupMenu(menu, "2743")
     }
 
     override fun onDestroyView() {
+        // Drops any response still under way, since there is no toolbar or table left to show it.
+        // The next view starts with an empty table, so no rent option applies to it yet.
+        latestRequest++
+        shownRentFilter = null
         super.onDestroyView()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built from calFrom and calTo in dd-MM-yyyy form and used as the duration line in both
-        // exports.
+    /**
+     * Builds the duration line of both exports from calFrom and calTo in dd-MM-yyyy form. The rent
+     * option of the exported rows follows it once a report has been requested.
+     */
+    private fun exportDurationText(): String {
         val durationText =
             myContext.getString(R.string.duration) + ": " + myContext.getString(R.string.from) + " " + DateHelper.formatDate(
                 "dd-MM-yyyy",
@@ -202,6 +293,16 @@
                 "dd-MM-yyyy",
                 calTo.time
             )
+        val option = shownRentFilter ?: return durationText
+        return durationText + ", " + myContext.getString(R.string.rent_status) + ": " + rentStatusLabel(option)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The entries of the rent status submenu carry their index in rentOptions as their order.
+        if (item.groupId == RENT_STATUS_GROUP) {
+            selectRentOption(rentOptions[item.order])
+        }
+        val durationText = exportDurationText()
         when (item.itemId) {
             R.id.menu_excel -> {
                 // Exports adapter.items, the rows the table currently holds.
